When a compound undo or redo fails part-way through, the model is left half done. Any child step that throws stops the walk, yet the steps already performed stay performed, so the data matches neither the state before the operation nor the state after it, and later undo or redo works from a broken base. If a child step fails, the steps completed before it should be put back, including for nested compounds, and the caller should still receive the original failure. A compound that runs without failure must behave exactly as it does today.

A compound stands for several recorded operations that the user sees as one. The performer walks the children and hands each one to `callUndoPerformer` on the model manager, then moves to the previous sibling for an undo or the next sibling for a redo. Nothing surrounds that call. If it throws, the exception leaves the loop at once, and whatever the earlier iterations did to the data remains. The single operation has then become a partial one, and nothing tells the caller how far it got.

Take a compound with children A, B and C, and an undo in which B throws. The walk goes from last to first, so C is undone, B throws, and A is never reached. Today the data ends with A still applied and C gone, and the state of B is whatever its performer left behind. A second undo attempt would start from C again and undo it twice. That is the real damage: the recorded steps assume a particular starting state, and after a partial run no direction of replay has that state any more.

The remedy I want is to run the completed children in the opposite direction before the exception continues. In the example, C is redone and then B's exception is rethrown, so the data is back where it was apart from anything B itself changed before failing. For a redo of the same compound in which C throws, A and B have been redone. Walking back from C undoes B and then A, which is the proper reverse order, and C's exception goes on to the caller.

I considered collecting the performed children in a list, but the sibling links already hold that information. Seen from the failed child, the children on the side the walk came from are exactly those that completed, and the nearest one was performed last. So the rollback starts at the failed child's neighbour in the opposite direction and follows the links to the end. To keep both walks honest, the choice between `getPrevSibling` and `getNextSibling` moves into one small helper that takes the direction, and the rollback passes it the negated flag. If the first child handled is the one that fails, its neighbour on that side is null and the rollback does nothing.

The failed child itself is deliberately left out of the rollback. I cannot tell how far its performer got, and running the inverse of a step that never happened could do more harm than leaving it. Where the child is a nested compound, the manager dispatches back to this same class, so the inner run restores its own completed children and rethrows, and the outer run then treats it as one failed child and restores its own. Nesting therefore needs no special handling. A simple performer that changes something and then throws still leaves its own remainder, and that is for that performer to solve.

A rollback step can fail as well. Carrying on past such a failure would apply further steps to a state they were not recorded against, so the rollback stops there. The first failure is the one that explains what went wrong, so it must stay the exception that the caller sees, and the second is attached with `addSuppressed`. That method rejects an exception being attached to itself, which could happen if a performer throws a shared instance, so I compare the two first.

I catch `RuntimeException` only. The method declares no checked exceptions and the existing call compiles without handling any, so unchecked ones are all that can arrive here. An `Error` is left to pass straight through, because replaying more model steps after something like exhausted memory is unlikely to help. `CompoundUndo` holds one shared static instance of this performer, so the direction and the failed child travel as parameters and both helpers are static. No state is kept between runs, which also matters because nested compounds re-enter the class.

On the normal path nothing changes: each child gets the same call with the same flag in the same order, and no rollback runs. What a caller can notice is that, after a failure, the manager receives extra calls with the opposite flag, and that the exception may carry a suppressed one. This rests on the manager letting a child's exception through instead of swallowing it, which still has to be checked. The comment at the top of the file and the one above the method should both describe the new behaviour.

A test should use a manager that records each call and can be told to throw for a given child. With A, B and C, an undo failing at B should record undo C, undo B, redo C, and end with B's exception. A redo failing at C should record redo A, redo B, redo C, undo B, undo A. I would add a failure on the very first step, which must trigger no further calls, a nested compound that fails inside, and a rollback step that throws, where the original exception must surface with the second one suppressed. A run without failure should record the plain sequence only.

@@ -2,8 +2,9 @@
  * Undo performer for compound models: it replays each child model through the model manager, so
  * each child's own performer does the work and nested compounds recurse back into this class. Undo
  * walks the children from last to first and redo from first to last, so later steps are reversed
- * before earlier ones. The version check tests the compound's own stamp and then delegates to
- * every child.
+ * before earlier ones. If a child throws part-way, the children already performed are run in the
+ * opposite direction and the exception is rethrown, so their work does not stay half done. The
+ * version check tests the compound's own stamp and then delegates to every child.
  */
 package com.zenvitec.df.model;
 
@@ -17,6 +18,8 @@
 
     // Undo/Redo の実行。
     // モデルマネージャ経由でカプセル化された各操作に対して performUndoOrRedo を連鎖的に呼び出していく。
+    // NOTE: 途中の子モデルで例外が発生した場合は、処理済みの子モデルを逆向きに実行して元に戻した上で、
+    // 発生した例外をそのまま呼び出し元へ送出する。
     @Override
     public void performUndoOrRedo(IModel model, boolean isUndo) {
 
@@ -41,13 +44,47 @@
             childModelToPerform = childModel;
             // The manager dispatches on the child's model type, which may be this performer again
             // for a nested compound.
-            modelManager.callUndoPerformer(childModelToPerform, isUndo);
+            try {
+                modelManager.callUndoPerformer(childModelToPerform, isUndo);
+            } catch (RuntimeException ex) {
+                // The children before this one are complete; put them back before reporting.
+                rollbackPerformedChildren(modelManager, childModelToPerform, isUndo, ex);
+                throw ex;
+            }
 
             // 次の子モデルへ（Undoの場合は後ろから前へ、Redoの場合は前から後ろへ）
-            if (isUndo) {
-                childModel = childModel.getPrevSibling();
-            } else {
-                childModel = childModel.getNextSibling();
+            childModel = getNextChildToPerform(childModel, isUndo);
+        }
+    }
+
+    // 指定された向きで次に処理する子モデルを取得。（Undoの場合は前へ、Redoの場合は後ろへ）
+    private static IModel getNextChildToPerform(IModel childModel, boolean isUndo) {
+        if (isUndo) {
+            return childModel.getPrevSibling();
+        } else {
+            return childModel.getNextSibling();
+        }
+    }
+
+    // 途中失敗時の巻き戻し。
+    // NOTE: 失敗した子モデル自身は対象外。どこまで処理されたかはここでは判断できない。
+    private static void rollbackPerformedChildren(IModelManager modelManager,
+            IModel failedChildModel, boolean isUndo, RuntimeException cause) {
+
+        // Walking the other way from the failed child meets exactly the children that were already
+        // performed, the most recent one first.
+        boolean isUndoForRollback = !isUndo;
+        IModel childModel = getNextChildToPerform(failedChildModel, isUndoForRollback);
+        try {
+            while (childModel != null) {
+                modelManager.callUndoPerformer(childModel, isUndoForRollback);
+                childModel = getNextChildToPerform(childModel, isUndoForRollback);
+            }
+        } catch (RuntimeException ex) {
+            // The remaining steps expect this one to have succeeded, so stop here and keep the
+            // first failure as the one the caller sees.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
             }
         }
     }
